An accordion driven by addAccordionAnimation always collapses to height 0, and a toggle also fades it to alpha 0. That rules out the common layout where a closed section keeps its first few lines on screen as a teaser. Callers should be able to choose how much height remains when the section is closed, for the initial state, value updates and toggles alike, animated or not. The remaining part must stay readable, so such a section should not fade. Content shorter than the chosen height should simply keep its full height. Existing Kotlin calls must behave as they do today.

Today the closed height is the literal 0 wherever a height is chosen. The value-updated subscriber, the initial state from getState and the non-animated toggle all call applyHeight with maxHeight or 0. The animated toggle reaches the same end by arithmetic: p is ratio * maxHeight, and closing applies maxHeight - p, which is 0 when ratio reaches 1. A caller can choose maxHeight, duration and animate, but has no say in where the section comes to rest when closed. A teaser strip therefore cannot be built from this function.

I add an optional parameter, collapsedHeight, with a default of 0, and place it last so that positional arguments in existing Kotlin calls keep their meaning. Callers could instead wrap the accordion in a container with a minimum height, but then the container would reserve the space while the content itself still shrank to nothing and turned transparent. The height has to be right inside this function, because this is where every height is computed. A small local function, heightFor, supplies the open or closed height to the three places that snap, so they cannot drift apart.

Alpha needs its own decision. Both toggle paths drive it to 0 on closing, so changing only the height would leave a strip of the right size that nobody can see. With a non-zero closed height I leave alpha alone, which also preserves any alpha the caller has set on the view. I considered a separate parameter for the fade, but a visible strip at alpha 0 is never useful, so the closed height is enough to decide it. When the closed height is 0, the alpha assignments run exactly as before.

For the animation, the distance travelled becomes maxHeight - closedHeight, and opening starts from closedHeight instead of 0. Take maxHeight 400 and a wanted strip of 120, closing at ratio 0.5. The present lines give p = 200, height 200 and alpha 0.5, and at ratio 1 they give height 0 and alpha 0. The new lines give p = 140 and height 260 at the midpoint, then height 120 at the end, with alpha untouched throughout. Opening at ratio 0.25 gives 120 + 70 = 190, where the present formula gives 100.

Interrupted toggles deserve a check, since the comment on the shared animator says that a new toggle can cancel a running one. The formulas for the two directions still mirror each other: opening at ratio 0.3 gives 120 + 84 = 204, and closing at ratio 0.7 gives 400 - 196 = 204. Provided the reversal starts at the complementary ratio, as startFraction suggests, the height does not jump. The way the starting ratio is computed does not depend on the height, so it probably needs no change.

The other edge case is content shorter than the strip. With maxHeight 80 and collapsedHeight 120, using the value as given would make the section grow on closing. I therefore use maxHeight as the closed height whenever it lies from 0 up to, but not including, collapsedHeight, so this section stays at 80. I avoid a plain minOf because a caller who does not animate might pass a negative layout constant as maxHeight, and minOf(0, maxHeight) would then change the closed height under the default. With collapsedHeight 0 the range is empty, so the closed height is always 0.

The header comment says that heights snap to maxHeight or 0, so it must change along with the code. Tests should pin the default first: closing with maxHeight 400 ends at height 0 and alpha 0. They should then cover a strip of 120 for the initial state, a value update, and a toggle with animate both true and false, checking that alpha is unchanged. The 80 against 120 case belongs there too. The new parameter changes the compiled signature, so separately built callers need recompiling, and any Java caller would have to pass the extra argument; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Ties a view's height to one key of a ToggleStateStore. Value-updated events and the stored
- * initial state snap the height to maxHeight or 0, while toggled events animate height and alpha,
- * or snap both when animate is false. Every subscription goes into one CompositeDisposable that is
- * returned, so the caller must dispose it to stop listening.
+ * initial state snap the height to maxHeight or collapsedHeight, while toggled events animate
+ * height and alpha, or snap both when animate is false. With a non-zero collapsedHeight the view
+ * keeps a visible strip when closed, and its alpha is left alone. Every subscription goes into one
+ * CompositeDisposable that is returned, so the caller must dispose it to stop listening.
  */
 package jp.ne.alravel.varadero.view.components
 
@@ -14,16 +15,31 @@
 import simplex.laguna.ui.extensions.applyHeight
 import simplex.laguna.ui.extensions.applyHeightFloat
 
-fun View.addAccordionAnimation(vm: ToggleStateStore, key: String, maxHeight: Int, duration: Long = 250L, animate: Boolean = true): Disposable {
+fun View.addAccordionAnimation(
+    vm: ToggleStateStore,
+    key: String,
+    maxHeight: Int,
+    duration: Long = 250L,
+    animate: Boolean = true,
+    collapsedHeight: Int = 0
+): Disposable {
+    // Content shorter than the strip keeps its full height, so closing never makes the view grow.
+    val closedHeight = if (maxHeight in 0 until collapsedHeight) maxHeight else collapsedHeight
+
+    // A strip that stays on screen must stay readable, so only a full collapse fades.
+    val fade = closedHeight == 0
+
+    fun heightFor(expanded: Boolean): Int = if (expanded) maxHeight else closedHeight
+
     val vmd = CompositeDisposable()
     vm.events.filter { it is ToggleStateStore.Event.ValueUpdatedEvent && it.key == key }
         .subscribe { event ->
-            applyHeight(if (event.value) maxHeight else 0)
+            applyHeight(heightFor(event.value))
         }
         .addTo(vmd)
 
     // Set initial State
-    vm.getState(key)?.apply { applyHeight(if (this) maxHeight else 0) }
+    vm.getState(key)?.apply { applyHeight(heightFor(this)) }
 
     // Shared across toggle events so that a new toggle can read and cancel the previous animation
     // while it is still running.
@@ -46,17 +62,21 @@
                     setDuration((duration * startFraction).toLong())
                     addUpdateListener { animation ->
                         val ratio = animation.animatedValue as Float
-                        val p = ratio * maxHeight
-                        val dp = if (!event.value) (maxHeight - p) else p
-                        this@addAccordionAnimation.alpha = if (!event.value) 1 - ratio else ratio
+                        val p = ratio * (maxHeight - closedHeight)
+                        val dp = if (!event.value) (maxHeight - p) else (closedHeight + p)
+                        if (fade) {
+                            this@addAccordionAnimation.alpha = if (!event.value) 1 - ratio else ratio
+                        }
                         this@addAccordionAnimation.applyHeightFloat(dp)
                         this@addAccordionAnimation.parent?.requestLayout()
                     }
                     start()
                 }
             } else {
-                alpha = if (!event.value) 0f else 1f
-                applyHeight(if (event.value) maxHeight else 0)
+                if (fade) {
+                    alpha = if (!event.value) 0f else 1f
+                }
+                applyHeight(heightFor(event.value))
                 parent?.requestLayout()
             }
         }.addTo(vmd)
